The violation form forgets the attached photo whenever the screen is recreated, for example after rotating the device or when the system reclaims the app while the camera is open. After a rotation the photo disappears, the delete icon is hidden, and sending says "Please select image." even though the user already picked one. If a camera capture finishes after recreation, the screen no longer knows which file the camera wrote to, so the shot cannot be processed. The attached photo and any capture in progress should survive recreation, and the form should not break when the camera result cannot be matched to a file.

The form keeps its state in a few places. The three text fields are EditTexts with ids, and their TextWatchers copy every change into mViolation. The photo is different. Its path exists only in mViolation.getImagePath(), and the file a running camera capture writes to exists only in fields such as mCurrentPhotoPath and mImageFileLocation. onCreate always builds a fresh Violation, and the activity saves no instance state. Whenever the activity is recreated, both values are lost.

The text fields probably come back on their own. An EditText saves its text by default, the platform restores it after onCreate, and by then the watchers are registered, so onTextChanged puts the restored text back into mViolation. The image path and the camera target have no such route. After recreation, addImage shows its layout placeholder, deleteButton is GONE again from initView, and mViolation.getImagePath() is null.

Take a user who picks a gallery photo and then rotates the device. Today the compressed path is stored through displayImagee and the photo shows. After the rotation the new instance has an empty Violation, so pressing send shows "Please select image." Once the photo is restored, the same steps give a form that still shows the photo and its delete icon, and the send check moves on to the phone number.

The camera case is worse. cameraOpen, dispatchTakePictureIntent and startCamera all set mCurrentPhotoPath just before handing control to the camera app. While that app is in the foreground, our process is a likely candidate to be killed, and the device may also be rotated. When the result comes back with RESULT_OK to a new instance, the CAMERA_IMAGE case calls compressImages(mCurrentPhotoPath) with null. That probably throws inside CompressAndSaveImage, and onActivityResult has no catch around it. At best the photo the user just took is silently lost.

The fix is to save both values in onSaveInstanceState and read them back. I restore them from the Bundle passed to onCreate, not in onRestoreInstanceState. onActivityResult runs after onStart but before onResume, and restoring in onCreate guarantees mCurrentPhotoPath is in place before any result arrives, whatever the exact callback order. The restore runs after setupData, once initView has created addImage and deleteButton. That matters because the attached photo is shown again through displayImagee, the same path a fresh pick takes. It loads the file with Glide, stores the path on mViolation and shows the delete icon, so the restored form is indistinguishable from one where the photo was just picked. Keeping that single route also leaves the comment on mViolation accurate, since displayImagee is still one of its writers.

An alternative would be to make Violation parcelable and save the whole object. That would duplicate what the EditTexts already restore, and it would touch a model class other code probably depends on. Saving two strings under private keys is smaller and changes no stored format. I also restore mImageFileLocation together with mCurrentPhotoPath, because every place that sets one sets the other.

There are a few edge cases. The saved image path points to a compressed copy on disk, and that file may be gone by the time the activity is recreated, for instance if storage was cleaned. Glide would then show nothing, but the path would still count as attached and the upload would fail later. So I restore the image only when new File(imagePath).exists(). Otherwise the form stays without a photo and the send check asks for one again, which is honest. A null saved path simply means nothing was attached, and a null camera path leaves the field as it is.

The camera branch of onActivityResult also gets an explicit check. If mCurrentPhotoPath is still null when a camera result arrives, for example because the state could not be saved, it shows the existing something_went_wrong toast and breaks out instead of passing null on. The variable path is declared in that case and assigned again in the gallery case. Breaking out before the declaration is still valid Java, because the declaration's scope is the switch block and the gallery case assigns before it reads. When the camera is cancelled, the result is not RESULT_OK and is ignored as before, so a restored earlier photo stays in place. That matches the comment that cancelled results keep the previous image. A successful capture after recreation replaces the restored photo through displayImagee, as a capture does today.

Some comments need to follow the change. The CAMERA_IMAGE comment should say the path may come from saved state. The mCurrentPhotoPath field should explain why it is saved, and the new keys get a short explanation where they are declared. Nothing callers rely on changes. getInstance still returns the same intent, ARG_DATA keeps its value, and the validation texts and their order stay as they are.

A test should attach an image, recreate the activity, and assert that the stored image path is unchanged and the delete button is visible. A second test should start a camera capture, recreate the activity, deliver a RESULT_OK camera result, and assert that a compressed path is stored rather than a crash. A third should delete the saved file before recreation and assert that the form comes back without an image, so sending shows "Please select image."

@@ -94,6 +94,13 @@
     public static final String ARG_DATA = "resident.reliantparking.com.app.module.firelane_data";
 
     /**
+     * Keys under which onSaveInstanceState keeps the attached image and the pending camera target,
+     * so both survive the activity being recreated while the form or the camera app is open.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
      * Request code for the chooser opened by sendEmail; its result can finish the activity in
      * onActivityResult.
      */
@@ -195,6 +202,9 @@
         // Runs after initAction has registered the phone watcher, so any text set on the phone
         // field here also reaches mViolation through onTextChanged.
         setupData();
+        // Runs after initView, so a restored photo can be shown with its delete icon, and before
+        // any camera result is delivered, so that result finds its target file.
+        restoreImageState(savedInstanceState);
 
     }
 
@@ -221,6 +231,36 @@
         // Marks that another app or screen covered this one, which lets the EMAIL_SEND_REQUEST
         // result close the form.
         mailClientOpened = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the attached photo and the file a running
+        // camera capture writes to live only in fields, so they are saved here.
+        if (mViolation != null) {
+            outState.putString(STATE_IMAGE_PATH, mViolation.getImagePath());
+        }
+        outState.putString(STATE_CAMERA_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The camera target is restored so a capture that
+     * finishes after recreation can still be compressed, and the attached photo is shown again
+     * only if its file still exists; otherwise the form is left without an image.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            mImageFileLocation = mCurrentPhotoPath = cameraPath;
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null && new File(imagePath).exists()) {
+            displayImagee(imagePath);
+        }
     }
 
 
@@ -715,9 +755,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_IMAGE:
+                    // mCurrentPhotoPath was set before the camera was launched, or restored from
+                    // the saved state if the activity was recreated meanwhile; the compressed
+                    // copy's path is what gets displayed and stored. Without it there is nothing
+                    // to compress, so the user is told instead of passing null on.
+                    if (mCurrentPhotoPath == null) {
+                        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     CompressAndSaveImage compressAndSaveImage = new CompressAndSaveImage();
-                    // mCurrentPhotoPath was set before the camera was launched; the compressed
-                    // copy's path is what gets displayed and stored.
                     String path = compressAndSaveImage.compressImages(mCurrentPhotoPath);
                     displayImagee(path);
                     break;
@@ -765,6 +811,10 @@
     }
 
 
+    /**
+     * Target file of the camera capture in progress. onSaveInstanceState keeps it, because the
+     * camera result may reach a recreated instance of this screen.
+     */
     private String mCurrentPhotoPath;
 
     private void cameraOpen() {
